Every data sample that goes through `next()` does more work than it needs to. For the tracking program modes it re-evaluates the mode with a switch and searches the program list for the current time. It does this even when the clock has not moved since the last search, as on the final call at the end of the data. When the program index changes, the step number is worked out through a switch wrapped in a loop that never repeats. Please trim this per-sample work without changing any results: aggregation flags, program indices, steps and exported rows must stay exactly as they are.

The runner is driven sample by sample. `next()` calls `super.next()`, then stores the result of `checkAggregateEnabled()` in `_isAggregateEnabled`. When there is more data and aggregation is enabled, it ticks the summarize builder and the export builder. So `checkAggregateEnabled()` and anything it calls run once per sample, plus once more on the final call where `super.next()` has already returned false. That is the hot path of this class, and the goal is to make it cheaper while keeping its results.

Today `checkAggregateEnabled()` switches on `_programMode` every time. For `PROGRAM_MODE_NIL` and any unknown mode it falls through to `return true`. For `PROGRAM_MODE_FLAT` it calls `setProgramIndexIfNeeded()` and returns true. For `PROGRAM_MODE_WITH_REST` it calls the same method and returns false when `_progIndex` is odd. The mode is set once in `init` and never changes during a run, so the dispatch can be decided up front. I plan two booleans set next to `_programMode` in `init`. One says whether the program index is tracked at all, which is true only for FLAT and WITH_REST. The other says whether odd, rest indices are excluded, which is true only for WITH_REST. The check then becomes an early return for the untracked case and a single combined condition for the rest case. Unknown mode values leave both flags false. That matches the `default:` label sharing the NIL branch today.

The real cost is in `setProgramIndexIfNeeded()`. Every call reads `getNowMillis()`, converts it with `CalcTool.convertMillisToSecond`, and asks `getProgramAssistantList().searchFloorIndexAtTime(...)` for the floor index. A floor search over the program list is the most expensive thing in the per-sample path. It is also pure with respect to time: the program list does not change while the runner walks the data. So for the same millisecond value it must return the same index. I will remember the millisecond value of the last search and return at once when `now` equals it. A flag marks whether any search has happened yet, so no time value is reserved as a sentinel. The flag is reset in `begin()` next to `_progIndex = -1`, so a new run always searches on its first sample.

Skipping the repeated search leaves the visible state unchanged. After a search at time t, either the result was negative and nothing changed, or the result equalled `_progIndex`, or `_progIndex` was set to the result. If the same t is searched again, the result is the same value. That value is either negative, so the method returns, or equal to `_progIndex`, so the method also returns. So with an unchanged clock the old code always ends without calling `programIndexChanged` and without touching `_progIndex`. The new early return gives exactly that.

Where does the clock stand still? The clearest case is the last call to `next()`. `super.next()` returns false there, yet the code still runs `checkAggregateEnabled()`, and the current time is probably still that of the last sample, so the old code searches again for nothing. Recorded data with repeated timestamps would hit the same path. I keep the end-of-data evaluation itself. A derived runner probably reads `isAggregateEnabled()` after calling `super.next()`, and the value it sees there must not change.

I considered going further. Since time only moves forward, I could try to search only when the next program boundary is crossed. But nothing in this class knows where the next program starts. It only has the floor search, and guessing boundaries from second granularity would depend on how program times are stored. Resolving the assistant list once in `begin()` would also save a call per sample, but it assumes the list object never changes and gains little beside the search. Comparing times in milliseconds before conversion keeps the saving exact and leaves the conversion's return type out of it.

The other place on the change path is `programIndexChanged`. It runs only when the index really moves, but it sits behind the same per-sample check, and its shape is awkward. A `do { switch ... break; } while (true)` loop always runs its body once, and it switches on `_programMode` again. With the two flags the step becomes a plain branch. When rests are excluded, an odd index returns before `setStep`, exactly as the old `return` inside the loop did, and an even index maps to half plus one. When tracking without rests, the step is the index plus one. Otherwise the step stays the raw index. `setProgramIndex(newIndex)` still runs first in every case, as before.

Two examples show the results stay the same. In WITH_REST mode, take samples at 1000, 1000 and 1200 ms, where the floor index at both times is 4. Today there are three searches: the first moves the index from -1 to 4 and sets step 3, since 4 / 2 + 1 is 3, and the other two change nothing. With the new code the second sample at 1000 ms skips the search. The searches at 1000 and 1200 ms still happen, and the outcome is index 4 and step 3, with aggregation enabled because 4 is even. If a later sample lands in index 5, both versions set the program index to 5 on the export builder and skip `setStep`, and both report aggregation as disabled. In FLAT mode, a change to index 2 gives step 3 in both versions. In NIL mode no search happens at all, before or after, and aggregation stays enabled.

Edge cases. If `init` is never called, `_programMode` is 0 and both flags are false. That is the NIL behaviour the old switch gave for 0. Before the first program starts, the search returns a negative index and `_progIndex` stays -1. In WITH_REST mode, -1 has its low bit set, so aggregation is off. The combined condition keeps this, because `-1 & 1` is still non-zero. The time memo stores `now` even when the search result is negative. A repeat at that time therefore skips a search that would again have returned a negative index.

The override point stays as it is. `programIndexChanged(int, int)` keeps its signature and is still called with the old and new index. A derived runner that overrides it and calls `super` gets the same step handling. `getProgramIndex()` still returns `_progIndex`, which is updated only when the search gives a new non-negative index. PowerTestResultRunner overrides this method with the same (int, int) parameter types but different parameter names, and builds a summary from `getProgramIndex()+1`; neither is touched here.

A test should pin down the results, not the speed. For each of the three modes it should step through a program list that has rest and work phases and record `isAggregateEnabled()`, `getProgramIndex()` and the steps sent to the export builder. The sequences must match the old ones, and a timestamp should repeat, including at end of data. It should also check that `searchFloorIndexAtTime` runs once per distinct timestamp, and that calling `begin()` again at the same start time triggers a fresh search.

@@ -24,6 +24,18 @@
     // ----
     private int _programMode;
 
+    // プログラムインデックスを追跡するかどうか(initでモードから決定)
+    private boolean _isProgramTracking;
+
+    // 奇数インデックス(休憩)を集計から除くかどうか(initでモードから決定)
+    private boolean _isRestExcluded;
+
+    // プログラムインデックスを検索済みかどうか
+    private boolean _isSearched;
+
+    // 最後にプログラムインデックスを検索した時刻
+    private int _lastSearchMillis;
+
     // ----
     // 集計担当
     private ResultSummarizeBuilder _builder;
@@ -68,6 +80,9 @@
             _builder.setup(summarizeKind);
         }
         _programMode = programMode;
+        _isProgramTracking = (programMode == PROGRAM_MODE_FLAT ||
+                programMode == PROGRAM_MODE_WITH_REST);
+        _isRestExcluded = (programMode == PROGRAM_MODE_WITH_REST);
         if (exBuilder != null && exInfo != null) {
             int exColCount = exInfo.length;
             if (maxExportCount < exColCount) {
@@ -154,6 +169,7 @@
         }
 
         _progIndex = -1;
+        _isSearched = false;
 
         if (_exportSummarizeBuilder != null) {
             _exportSummarizeBuilder.begin(this, startMillis);
@@ -195,21 +211,12 @@
 
     private boolean checkAggregateEnabled()
     {
-        switch (_programMode) {
-        default:
-        case PROGRAM_MODE_NIL:
-            break;
-
-        case PROGRAM_MODE_FLAT:
-            setProgramIndexIfNeeded();
-            break;
-
-        case PROGRAM_MODE_WITH_REST:
-            setProgramIndexIfNeeded();
-            if ((_progIndex & 1) != 0) {
-                return false; // 休憩では更新しない
-            }
-            break;
+        // プログラムインデックスを使用しないモードでは常に集計する
+        if (_isProgramTracking == false) { return true; }
+
+        setProgramIndexIfNeeded();
+        if (_isRestExcluded && (_progIndex & 1) != 0) {
+            return false; // 休憩では更新しない
         }
         return true;
     }
@@ -217,6 +224,12 @@
     private void setProgramIndexIfNeeded()
     {
         int now = getNowMillis();
+
+        // 同じ時刻なら検索結果も同じなので、検索を省略する
+        if (_isSearched && now == _lastSearchMillis) { return; }
+        _isSearched = true;
+        _lastSearchMillis = now;
+
         int nowProgIndex = getProgramAssistantList().searchFloorIndexAtTime(
                 CalcTool.convertMillisToSecond(now));
 
@@ -242,24 +255,15 @@
 
             // ステップ値を算出する
             int stepVal = newIndex;
-            do {
-                switch (_programMode) {
-                default:
-                case PROGRAM_MODE_NIL:
-                    break; // 何もしない
-
-                case PROGRAM_MODE_FLAT:
-                    stepVal = newIndex + 1; // 休憩がないので、インデックス+1が実STEP
-                    break;
-
-                case PROGRAM_MODE_WITH_REST:
-                    // 休憩時は集計しないので、まず偶数でなければ休憩
-                    if ((stepVal & 1) != 0) { return; }
-                    stepVal = (stepVal / 2) + 1; // 実STEPはこのやり方でわかる
-                    break;
-                }
-                break;
-            } while (true);
+            if (_isRestExcluded) {
+                // 休憩時は集計しないので、まず偶数でなければ休憩
+                if ((stepVal & 1) != 0) { return; }
+                stepVal = (stepVal / 2) + 1; // 実STEPはこのやり方でわかる
+            }
+            else if (_isProgramTracking) {
+                stepVal = newIndex + 1; // 休憩がないので、インデックス+1が実STEP
+            }
+            // 追跡しないモードでは何もしない
 
             _exportSummarizeBuilder.setStep(stepVal);
         }
